The runtime button settings can come from two places: the local config file, or a sync packet from the server. Today the source that runs last wins. If the local config is copied in again after the server has sent its values, the client quietly goes back to its own buttons, and the server's choices are lost. There is also no clear way to drop the server's values and return to the local ones, for example when leaving the server. Server values should hold until they are explicitly dropped, and callers should be able to tell which source is active.

The class holds a writable copy of every button setting and has two writers. `copyFromLocalConfig` copies each field from `MelraTorButtonsConfig`. `applyFromPacket` takes thirteen arguments and assigns them straight into the same fields. Neither records where the current values came from. The header comment states the result plainly: whichever of the two runs last decides, so a local copy made after a packet replaces the packet's values.

That ordering rule is the weakness. The packet path exists so that a server can dictate what the right-hand buttons do. The sync handler calls `applyFromPacket`, and the GUI reads `RIGHT_BUTTONS_ENABLED` and the per-button `_ENABLED` flags to decide visibility. The client proxy calls `copyFromLocalConfig`, probably during start-up. If any later code path runs the local copy again, such as a config reload, a re-init, or a second proxy hook, the server's settings are overwritten without warning. The GUI then shows the player's local buttons while connected to a server that asked for something else.

Here is a concrete case. A packet arrives with the site button disabled and the fourth generic command set to "/home". After `applyFromPacket`, `BTN_SITE_ENABLED` is false and `BTN_GENERIC_4_COMMAND` is "/home". Under the present lines, a later `copyFromLocalConfig` sets `BTN_SITE_ENABLED` back to whatever `MelraTorButtonsConfig.BTN_SITE_ENABLED` holds and `BTN_GENERIC_4_COMMAND` back to the local command. Under the new lines, that call returns early, so `BTN_SITE_ENABLED` stays false and the command stays "/home" until the server values are dropped on purpose.

The opposite gap also exists. Once a packet has been applied, nothing in this class gives the client a deliberate way back. The only way is to call `copyFromLocalConfig` and rely on it running last. That works today by accident, and it would stop working once I make the local copy respect the server's values. So making the server authoritative and giving an explicit way out belong to one feature.

I will track the source with a private flag, `serverValuesActive`. `applyFromPacket` sets it to true after assigning the fields. `copyFromLocalConfig` becomes a guarded entry point: if the flag is set it does nothing, otherwise it copies as before. The copying itself moves into a private `copyLocalValues` so that the new public `clearServerValues` can reuse it. That method clears the flag and then copies the local config. A public `isServerValuesActive` lets the GUI or other code ask which source is in force, without exposing the flag for writing.

I considered two alternatives. The first is a second full set of fields that keeps the local snapshot beside the server snapshot, with a getter choosing between them. That would change how every field is read. The GUI and the tests read and write the public static fields directly, for example `BTN_DISCORD_ENABLED = false` in a GUI test, so that approach would break callers or need a parallel API. The second is to change `copyFromLocalConfig` to always win and ignore packets while local values are present. That defeats the purpose of server sync. A single precedence flag keeps every public field and both existing method signatures exactly as they are.

Start-up behaviour does not change. The flag starts false, so the first `copyFromLocalConfig` copies the local values exactly as now, including the existing caveat that running it before the local config has loaded copies that class's initializers. I keep that remark on the private copier, where it still applies, and it now also covers `clearServerValues`. `applyFromPacket` still stores every argument unchecked, null included, and later packets still replace earlier ones, since the flag only guards the local path. The Javadoc on the generic-3 default stays true as written: those defaults are seen until one of the two fillers runs.

The flag is written by the packet handler and read by whatever calls the local copy. Those may run on different threads if the handler is not scheduled onto the client thread. So I declare the flag `volatile`, which makes its state visible across threads without adding locking. The public fields themselves stay as they are. Making them volatile or synchronizing access to them is a separate question, and the GUI reads them freely today.

Some comments must be fixed. The header's sentence that a local copy made after a packet replaces the packet's values becomes false, so I rewrite it to describe the precedence and the way back. The Javadoc of `copyFromLocalConfig` (written in Portuguese, as its existing text is) gains a clause saying it does nothing while server values are active. The Javadoc of `applyFromPacket` gains a sentence saying it marks the server values as active.

One caller-visible effect deserves care: the flag is static and survives across tests in the same JVM. The network test applies a packet and asserts on `BTN_SITE_ENABLED` and `BTN_GENERIC_4_COMMAND`. After it runs, any later test that calls `copyFromLocalConfig` and expects local values would see the packet's values instead. Those tests should probably call `clearServerValues` in their setup or teardown. The GUI test that assigns `BTN_DISCORD_ENABLED` directly is unaffected, because direct assignment bypasses both methods. The code that handles leaving a server still has to be checked, and should call `clearServerValues` so that a later single-player session does not keep the last server's buttons.

Tests should pin down four things. A packet followed by `copyFromLocalConfig` keeps the packet's values, for example "/home" for the fourth command and false for the site flag. `isServerValuesActive` is false at first, true after a packet, and false again after `clearServerValues`. `clearServerValues` leaves each field equal to the matching field in `MelraTorButtonsConfig`. Finally, `copyFromLocalConfig` with no packet applied copies the local values exactly as before.

Edge cases are few. Calling `clearServerValues` with no packet ever applied is harmless: it just performs a local copy. Two packets in a row leave the second packet's values and the flag true. A packet that carries values identical to the local ones still marks the server as the source, which is correct because the precedence concerns origin, not content.

@@ -1,8 +1,10 @@
 /*
  * Keeps a second, writable set of button settings with the same fields as MelraTorButtonsConfig.
  * copyFromLocalConfig fills it from that class, and applyFromPacket overwrites it with values
- * passed in. Whichever of the two runs last decides the values, so a local copy made after a
- * packet replaces the packet's values.
+ * passed in. Once a packet has been applied, the server's values take precedence: a later
+ * copyFromLocalConfig leaves them in place. clearServerValues drops them (for example when the
+ * client leaves the server) and copies the local config again, and isServerValuesActive tells
+ * which of the two sources the fields currently hold.
  */
 package com.melrator.config;
 
@@ -32,13 +34,45 @@
 	public static boolean BTN_GENERIC_4_ENABLED = true;
 	public static String BTN_GENERIC_4_COMMAND = "/profile";
 
+	/**
+	 * True while the fields hold values received through applyFromPacket. While it is set,
+	 * copyFromLocalConfig does not touch the fields; only clearServerValues resets it.
+	 */
+	private static volatile boolean serverValuesActive = false;
+
 	private MelraTorButtonsRuntimeConfig() {
 	}
 
 	/**
-	 * Copia os valores carregados do config local para estes campos.
+	 * Copia os valores carregados do config local para estes campos. Nao faz nada enquanto
+	 * valores recebidos do servidor estiverem ativos (veja clearServerValues).
 	 */
 	public static void copyFromLocalConfig() {
+		if (serverValuesActive) {
+			// The server's values win over the local file until clearServerValues is called.
+			return;
+		}
+		copyLocalValues();
+	}
+
+	/**
+	 * Drops the values received through applyFromPacket and copies the local config into the
+	 * fields again. Safe to call when no packet has been applied.
+	 */
+	public static void clearServerValues() {
+		serverValuesActive = false;
+		copyLocalValues();
+	}
+
+	/**
+	 * Returns true while the fields hold values received from the server rather than the local
+	 * config.
+	 */
+	public static boolean isServerValuesActive() {
+		return serverValuesActive;
+	}
+
+	private static void copyLocalValues() {
 		// This is a one-time snapshot: later changes in MelraTorButtonsConfig are not followed. If
 		// it runs before loadConfig, it copies that class's initializers.
 		RIGHT_BUTTONS_ENABLED = MelraTorButtonsConfig.RIGHT_BUTTONS_ENABLED;
@@ -65,7 +99,8 @@
 	/**
 	 * Each argument is stored in the matching field with no null or format check, so a null URL or
 	 * command is kept as it is. The thirteen parameters alternate boolean and String after the
-	 * first, so callers must keep this exact order.
+	 * first, so callers must keep this exact order. After this call the server's values are
+	 * active, so copyFromLocalConfig leaves them alone until clearServerValues is called.
 	 */
 	public static void applyFromPacket(
 			boolean rightEnabled,
@@ -101,5 +136,7 @@
 
 		BTN_GENERIC_4_ENABLED = generic4Enabled;
 		BTN_GENERIC_4_COMMAND = generic4Command;
+
+		serverValuesActive = true;
 	}
 }
